When the assistant screen is recreated, for example after a rotation or process restart, it forgets that its link was already used and resets the selected tab and single-assistant flag. The user should return to the screen they left, without the linked assistant opening again.

ComposeContent gets its controller from rememberNavController, which saves the back stack and restores it when the activity is recreated. The landing id, the single-assistant flag and the tab sit in plain remember, which lasts only as long as the composition. After a recreation, the restored destination is therefore combined with three values that have gone back to their initial state. The landing id is the worst case, because clearing it is the only record that the link has been used, and landingAssistantId(url) simply fills it again.

Take a link whose path ends in /assistants/12. landId starts as "12", AssistantRows opens that assistant, and landId becomes "". If the activity is then recreated with the same link, the present code sets landId to "12" again, so the assistant opens a second time as soon as the list is back. With rememberSaveable, landId is restored as "" and the list stays put. Similarly, a selectedTab that has moved away from "assistant" falls back to "assistant" today, whatever destination is restored, whereas a saved one keeps its value.

I prefer rememberSaveable to an extra "link already used" flag, because the cleared id already says this and only has to survive. A String and a Boolean inside mutableStateOf can be saved without a custom saver. If the activity is recreated before the list arrives, "12" is still pending and is restored as "12", so the link still works. A fresh start has nothing saved and parses the link as before. I leave out a url key, so a later url still does not change landId; that is a separate question.

showBottomSheet stays in remember, since what the sheet shows probably depends on state held elsewhere, and reopening it could show an empty sheet. It still has to be checked whether the activity handles rotation itself; a process restart would hit the problem either way. A test should use StateRestorationTester with a link to assistant 12, let it open, go back to the list, recreate the content and check that the list stays. A second case should restore before the list has loaded and expect the assistant to open once.

@@ -3,8 +3,9 @@
  * ComposeContent remembers the shared state (landing id, tab, bottom sheet, single-assistant flag)
  * and hands it to AssistantNavGraph, which builds the destinations. The landing id is parsed from
  * the link, used by AssistantRows the first time a matching assistant is in the list, and then
- * cleared. AssistantList turns the list model's state into placeholders, an empty view, rows or a
- * failure snackbar.
+ * cleared. The landing id, tab and single-assistant flag are saved across a recreation of the
+ * activity, so a link that was already used does not open its assistant again. AssistantList turns
+ * the list model's state into placeholders, an empty view, rows or a failure snackbar.
  */
 package com.ms.engage.ui.assistant
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -72,10 +74,14 @@
     val navController = rememberNavController()
     val snackBarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Parsed once, because remember has no key: a later url with another id does not change it.
-    val landId = remember { mutableStateOf(landingAssistantId(url)) }
-    val isSingleAssistant = remember { mutableStateOf(false) }
-    val selectedTab = remember { mutableStateOf("assistant") }
+    // Saved like the back stack of navController, so after a rotation or a process restart the
+    // restored destination keeps its tab and flag, and a landing id already used stays cleared.
+    // The link is parsed only when nothing was saved; there is no key, so a later url with another
+    // id does not change landId.
+    val landId = rememberSaveable { mutableStateOf(landingAssistantId(url)) }
+    val isSingleAssistant = rememberSaveable { mutableStateOf(false) }
+    val selectedTab = rememberSaveable { mutableStateOf("assistant") }
+    // Only remembered: a recreated screen starts with the bottom sheet closed.
     val showBottomSheet = remember { mutableStateOf(false) }
     val recentViewModel: RecentSessionViewModel = viewModel()
     // Rebuilt only when navController changes, so the graph gets the same callback on every
